Outside charging, the battery panel prints whatever number it receives. A reading of 105 appears as "105%" and a reading of -1 as "-1%", and the same raw number goes to the progress view. The charging display already treats anything from 100 up as full, so one reading can look sensible while charging and absurd once unplugged.

A reading above 100 should show as 100%, in both bar and text. A negative reading is not a level, so the panel should look as it does while waiting for one. Readings from 0 to 100, and the whole charging display, must stay as they are.

setBatteryValue takes an int and uses it twice without looking at it: once for mProgress.setProgress(value) and once for the text built as value + "%". The comment there says outright that the value is shown as given, with no clamping. That is harmless while the number is a percentage, but nothing in the method makes sure of it, and a percentage outside 0 to 100 means nothing to the person reading the panel.

The neighbouring method shows that such readings are expected. setRecharging tests percent >= 100, and its comment names 105 as an example of a reading that counts as full. DeviceStatusActivity passes a variable called value to both setRecharging and setBatteryValue, so the two probably receive the same kind of reading from the same source. If 105 is worth handling on the charger, it is worth handling off it. The cause is simply that the upper limit is applied in one state and forgotten in the other.

Concretely, setBatteryValue(105) today hands 105 to the progress view and prints "105%". With the new lines, level becomes 100, the progress view gets 100 and the text is "100%". setBatteryValue(-1) today hands over -1 and prints "-1%"; with the new lines it goes to setWaitingBattery and returns before -1 reaches either. An ordinary 57 passes through as 57 and still prints "57%". What the progress view does with 105 or -1 depends on its own code and would need checking, but no such number should reach it from here in any case.

The two ends deserve different treatment. Slightly over 100 most likely comes from a gauge that overshoots, and the battery is full, so capping tells the truth. Below zero there is no comparable truth to tell. Clamping -1 to 0 would be the symmetrical choice and a shorter one, but "0%" is an alarming claim that the battery is empty, made from a number that says nothing of the kind. The panel already has a state for having no reading yet, and that is the honest one to fall back to. Delegating to setWaitingBattery also keeps that state's appearance defined in one place, and since each setter is meant to leave the panel in a complete state, returning straight after it is enough.

I could ask the activity to sanitise the number before calling, but the rule about what counts as full already lives in this view, and any other caller would have to repeat the check. I also don't want to throw on a bad reading: this is a display, and a strange number from a device should not bring down the screen. Keeping the handling inside setBatteryValue leaves its signature alone, so the existing call compiles and behaves as before for every reading from 0 to 100.

To keep the two states from drifting apart again, the limit should be stated once. I give the ends of the range names, LEVEL_EMPTY and LEVEL_FULL, and put the full test into a small isFull helper used by both methods. In setRecharging this is only a change of spelling: the test is still "100 or more" and the bar is still set to 100 in that branch. The comment in setBatteryValue that promises no clamping becomes false, so it has to go, replaced by a description of the range.

A negative reading while charging needs no special case. It fails the full test and lands in the indeterminate branch with the plain charging text, which is right, because the panel knows the device is charging even when it does not know the level. Sending it to the waiting state would throw that information away. I note this beside the test so nobody later "completes" the symmetry by mistake.

A test should pin the boundaries of setBatteryValue: 0 gives "0%", 99 gives "99%", 100 and 105 both give "100%", and -1 leaves the panel looking just as it does after setWaitingBattery. It should also go from setRecharging(50) to setBatteryValue(-1), to confirm that the charging icon does not linger, and from there to setBatteryValue(57), to confirm that a good reading takes over again. For charging, 99 and -1 should stay indeterminate, while 100 and 105 show the full-charge text.

@@ -18,6 +18,14 @@
 import cn.lorrovel.htwatch.R;
 
 public class BatteryStatusView extends RelativeLayout {
+
+    /**
+     * The range of a real charge level, in percent. Readings reach this view unchecked, so they
+     * can lie outside it on either side: above LEVEL_FULL the battery counts as full, and below
+     * LEVEL_EMPTY the level counts as unknown.
+     */
+    private static final int LEVEL_EMPTY = 0;
+    private static final int LEVEL_FULL = 100;
 
     private CustomProgress mProgress;
     private TextView mStatusTv;
@@ -76,21 +84,32 @@
         mStatusTv.setText(R.string.remain_electricity);
     }
 
+    /**
+     * Shows the level of a battery that is not charging. The bar and the text always agree: 57
+     * gives "57%", and a reading past the full level, such as 105, gives "100%". A negative
+     * reading is no level at all, so the panel goes back to waiting for one.
+     */
     public void setBatteryValue(int value) {
-        mProgress.setProgress(value);
+        if (value < LEVEL_EMPTY) {
+            // Showing "0%" here would claim an empty battery, which the reading does not say.
+            setWaitingBattery();
+            return;
+        }
+        int level = isFull(value) ? LEVEL_FULL : value;
+        mProgress.setProgress(level);
         mPercentageTv.setVisibility(VISIBLE);
         mStatusIcon.setVisibility(GONE);
-        // The value is shown as given, with no clamping; for example, 57 becomes "57%".
-        mPercentageTv.setText(value + "%");
+        mPercentageTv.setText(level + "%");
         mStatusTv.setText(R.string.remain_electricity);
     }
 
     public void setRecharging(int percent) {
         // Any reading of 100 or more, such as 100 or 105, shows a full bar and the full-charge
         // text. Anything lower leaves the bar indeterminate, and the percentage text is hidden in
-        // both cases.
-        if (percent >= 100) {
-            mProgress.setProgress(100);
+        // both cases. A negative reading also belongs in the lower branch: the device is known to
+        // be charging even when its level is not known.
+        if (isFull(percent)) {
+            mProgress.setProgress(LEVEL_FULL);
             mStatusTv.setText(R.string.charging_full);
         } else {
             mProgress.setIndeterminate();
@@ -100,4 +119,12 @@
         mStatusIcon.setVisibility(VISIBLE);
         mStatusIcon.setImageResource(R.drawable.battery_icon_charging);
     }
+
+    /**
+     * The one test for a full battery, shared by the charging and the plain level display so that
+     * the same reading cannot count as full in one and not in the other.
+     */
+    private static boolean isFull(int reading) {
+        return reading >= LEVEL_FULL;
+    }
 }
